The sign-in calendar strip always highlights its first day, and tapping a day does nothing, even though every item has a click container. Users can't pick a day to look at, and the screen hosting the strip can't learn which day was chosen. Tapping a day should move the highlight to it and tell the host which date was picked. The host should also be able to choose the highlighted day itself. If it does nothing, the first day stays highlighted as now, so the current sign-in screen keeps working unchanged.

Right now the adapter splits each date string on dashes. It maps the second part to a month abbreviation through the `map` field and shows the third part as the day. The highlight is fixed in `onBindViewHolder` by the test `position == 0`. That position gets a black background with white text, and every other position gets the F9F9F9 background with 666666 text. Nothing in the adapter reacts to input. The holder looks up `linClick` from `R.id.lin_click`, and that id reads like it was meant as a tap target, but no listener is ever attached to it.

So the gap is twofold. The highlighted day can't change, and the adapter has no way to tell anyone which day the user means. The sign-in screen builds the adapter from its `sevenDates` list and only hands it to the RecyclerView, so there is no outside code fighting over selection yet. That makes it a good moment to add selection while leaving the default untouched.

I want the selection state to live in the adapter as an int field, `selectedPosition`, starting at 0. The binding test becomes `position == selectedPosition`. With the default of 0, binding gives exactly the colours it gives today for every position. The existing constructor call keeps compiling and keeps showing the first day highlighted until something changes the selection.

Changing the selection goes through one public method, `setSelectedPosition`. Both the tap handler and the host use it. The method ignores positions below zero or at or beyond `getItemCount()`, and it ignores a request for the day that is already selected. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on both, so only those two rows rebind instead of the whole strip. The previous position is only notified if it is still below `getItemCount()`. That covers a host that swapped the list for a shorter one. `selectedPosition` can never become negative, because it starts at 0 and only takes values that passed the range check. A matching `getSelectedPosition` lets the host read the current choice back, for example after rotating or before submitting something.

To report a pick, I add a small interface nested in the adapter with one method that receives the position and the raw date string. It is set through `setOnDateClickListener`. I pass the raw string rather than the parsed month and day, because the host owns that format and can compare it with its own data directly. The listener is optional. With none set, a tap still moves the highlight and nothing else happens, which is what the current screen will see.

Then there is where to attach the click handler. One option is to set it in `onBindViewHolder` and capture the bound `position`, but that value goes stale when items move, and it creates a new listener on every bind. Instead I attach it once in the `MyHolder` constructor and ask `getAdapterPosition()` at tap time. `MyHolder` is already a non-static inner class, so it can reach the adapter's `list`, the listener field and `setSelectedPosition` without new plumbing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed and the tap is dropped. Otherwise the handler selects that position and, if a listener exists, passes it the position and `list.get(position)`.

Tapping the day that is already selected still calls the listener, even though `setSelectedPosition` returns early and nothing rebinds. That seems right to me: the user did tap that date, and the host may want to react. The highlight simply stays put.

Here is an example with a list of "2019-03-05", "2019-03-06" and "2019-03-07". Today the strip shows Mar/05 in white on black and the other two in grey, and tapping Mar/06 changes nothing. After the change the first render is identical. Tapping Mar/06 makes `selectedPosition` 1 and rebinds positions 0 and 1. Mar/05 turns F9F9F9 with 666666 text, Mar/06 turns black with white text, and a registered listener receives 1 and "2019-03-06". If the host then calls `setSelectedPosition(5)` on this three-item list, nothing happens and Mar/06 stays highlighted.

The recycling comment in `onBindViewHolder` says a recycled "first item" would keep its highlight. It now needs to talk about the selected item, since either branch can run for any position. The header comment says the first item is drawn highlighted. It needs to say that the selected item is highlighted, that it is the first by default, and that tapping a day selects it and reports it. The month-key comment and the month lookup stay as they are. Selection does not touch parsing, so a month without a leading zero still yields a null header, and a string with fewer than three parts still throws during binding.

A test should pin down a few things. A fresh adapter reports `getSelectedPosition()` as 0 and binds position 0 with the black background. `setSelectedPosition(2)` on a three-item list moves the highlight and notifies positions 0 and 2. Out-of-range values and a repeat of the current value leave the state alone and notify nothing. A tap on a bound holder calls the listener with the adapter position and the exact string from the list. A tap with no listener set only moves the highlight.

Nothing else in the file has to change. No new import is needed, because `View` and `RecyclerView` are already imported and the listener is an anonymous `View.OnClickListener`, which matches the file's plain Java style.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of sign-in days. Each item is a dash-separated date string: its second part
- * becomes an English month abbreviation and its third part is shown as the day. The first item is
- * drawn highlighted and every other item in grey.
+ * becomes an English month abbreviation and its third part is shown as the day. The selected item
+ * (the first one by default) is drawn highlighted and every other item in grey. Tapping an item
+ * selects it and reports its position and date string to an optional listener.
  */
 package com.lannevan.yiling.adapter.mine;
 
@@ -24,12 +25,38 @@
     private Activity activity;
     private List<String> list;
     private HashMap<String, String> map;
+    private int selectedPosition = 0;
+    private OnDateClickListener onDateClickListener;
 
     public SignCalendarAdapter(Activity activity, List<String> list) {
         this.activity = activity;
         this.list = list;
         map = new HashMap<>();
         setMapData(map);
+    }
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position. Positions outside the list and the position that
+     * is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -68,8 +95,8 @@
         holder.tvHead.setText(month);
         holder.tvTime.setText(dateParts[2]);
         // Both branches set all three colours because holders are reused; otherwise a recycled
-        // first item would keep its highlight at another position.
-        if (position == 0){
+        // selected item would keep its highlight at another position.
+        if (position == selectedPosition){
             holder.linClick.setBackgroundColor(activity.getResources().getColor(R.color.black));
             holder.tvTime.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             holder.tvHead.setTextColor(activity.getResources().getColor(R.color.colorWhite));
@@ -98,6 +125,27 @@
             linClick = itemView.findViewById(R.id.lin_click);
             tvHead = itemView.findViewById(R.id.tv_head);
             tvTime = itemView.findViewById(R.id.tv_time);
+
+            linClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDateClickListener != null) {
+                        onDateClickListener.onDateClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Called when a day is tapped, with its position and the date string as given in the list.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, String date);
+    }
 }
